TimeDateRange can only draw a span that has already finished, because it insists on an end time. A screen that shows something still in progress has a start and an elapsed duration but no end, so it must invent an end time, and the row then presents that as fact. Callers should be able to pass null for endTime. In that case the row shows the start and the given duration, with no time or date on the right and no closing icon beside the badge. Spans with an end time must look as they do today.

TimeDateRange takes startTime, endTime and duration, and endTime is a non-null LocalDateTime. The right-hand column formats it twice without any condition: once with Pattern.HHmm for the clock time and once through relativeDateTimeFormatter for the date. The icon drawn from ic_time_end is also unconditional. The component therefore has no way to express that a span has started but not finished.

The gap matters because the other two values do make sense for a running span. The file header says that the duration text comes from the duration argument and is not computed from startTime and endTime. A caller can therefore already hand over the time elapsed so far. Only endTime forces it to make something up, most likely the current moment, and a reader cannot tell that value from a real end.

I make endTime nullable and treat null as "not finished yet". That seems the most direct way to say it, because the absence of the value is exactly what the caller knows. A separate Boolean beside a non-null endTime would let the two arguments contradict each other, and the caller would still have to supply a meaningless date. I give the parameter no default value, so leaving out endTime by accident remains a compile error and an open span is always a deliberate choice.

When endTime is null, neither text on the right is composed. I considered a dash as a placeholder, but a screen reader may announce it oddly or skip it, and the date beneath it would need a placeholder as well. A word such as "ongoing" would need a translated string resource, which goes beyond this component's layout. The Column itself can stay where it is: with no children it takes up no space, so the condition only has to wrap the two Text calls. Kotlin smart-casts the endTime parameter inside that condition, so the formatting calls keep their present form.

The closing icon needs the same condition. Its comment says that it closes the badge on the right, and a badge that is closed next to an empty right side would still suggest an end. Leaving the icon out narrows the middle group, so the badge probably moves slightly to the right if that group is centred as a whole. I accept this, because an invisible icon kept only as a spacer would be harder to explain than a small shift.

Take a start at 09:15, an end at 11:45 on the same day and a duration of two and a half hours. Under the present lines the right side shows the formatted 11:45 above the formatted date, and the end icon is drawn. Under the new lines endTime is not null, both conditions hold, and the same calls run with the same arguments. Now take a start at 09:15, forty minutes elapsed and no end. Today null is rejected by the compiler, and passing the current time of 09:55 instead prints 09:55 as though it were the end. With the new lines, null leaves the right column empty and drops the end icon, while the forty minutes still reach the component through duration.

Existing callers are not affected, since a non-null LocalDateTime is accepted where a nullable one is expected, and the parameter's name and position stay the same. The header comment has to explain what null means, including that duration is still required and still shown as given. The component does not tick by itself, so a caller that wants the elapsed time to advance has to pass a new duration.

A Compose UI test should pin down both cases. With an end time, the formatted end time and date are present. With null, neither is present, while the start and the duration text still are. The two icons have a null contentDescription, so a lookup by description cannot find them, and a screenshot comparison suits the missing end icon better. The test should use a start and an end on different days, so that the two date texts are probably distinct and an absent end date can really be detected.

@@ -5,6 +5,9 @@
  * argument and is not computed from startTime and endTime. Nothing here checks that the three
  * values agree, so the caller must keep them consistent. All colours and text styles are read from
  * AppTheme.
+ *
+ * A null endTime means that the span is still running. The end texts and the closing icon are then
+ * left out, and the duration is still shown as given, for example as the time elapsed so far.
  */
 package co.m.common.compose.components
 
@@ -40,7 +43,7 @@
 fun TimeDateRange(
     modifier: Modifier = Modifier,
     startTime: LocalDateTime,
-    endTime: LocalDateTime,
+    endTime: LocalDateTime?,
     duration: Duration,
 ) {
     // Box stacks its children, so the three groups are placed only by their own align modifiers:
@@ -95,13 +98,15 @@
                 )
             }
             // This icon mirrors the start icon and closes the badge on the right. It is also
-            // marked decorative.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_time_end),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = AppTheme.colors.baseForegroundTertiary,
-            )
+            // marked decorative. A span that is still running has no end to mark, so it is left out.
+            if (endTime != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_time_end),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = AppTheme.colors.baseForegroundTertiary,
+                )
+            }
         }
 
         // End
@@ -113,20 +118,23 @@
             // The column aligns its children to Start. Each text therefore sets align(End) and
             // TextAlign.End itself, so the time and the date both line up against the right edge
             // even when their widths differ.
-            Text(
-                text = Formatters.dateTimeFormatter.format(endTime, Pattern.HHmm),
-                modifier = Modifier.align(Alignment.End),
-                color = AppTheme.colors.baseForegroundPrimary,
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.largeStrong,
-            )
-            Text(
-                text = Formatters.relativeDateTimeFormatter.formatDate(endTime.toLocalDate()),
-                modifier = Modifier.align(Alignment.End),
-                color = AppTheme.colors.baseForegroundSecondary,
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.medium,
-            )
+            // Without an endTime the column stays empty and takes up no space.
+            if (endTime != null) {
+                Text(
+                    text = Formatters.dateTimeFormatter.format(endTime, Pattern.HHmm),
+                    modifier = Modifier.align(Alignment.End),
+                    color = AppTheme.colors.baseForegroundPrimary,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.largeStrong,
+                )
+                Text(
+                    text = Formatters.relativeDateTimeFormatter.formatDate(endTime.toLocalDate()),
+                    modifier = Modifier.align(Alignment.End),
+                    color = AppTheme.colors.baseForegroundSecondary,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.medium,
+                )
+            }
         }
     }
 }
